Every screen built on the shared base activity gets the navigation drawer, and nothing can switch it off. A screen that should not offer navigation, such as a detail view or a flow that must be finished first, still lets the user swipe the drawer open or open it from the home icon. Screens need a way to turn the drawer off and back on at runtime.

The helper always wires the drawer up fully. The constructor creates the ActionBarDrawerToggle, registers it as the drawer listener and enables the home button. toggleDrawer opens or closes the drawer based only on isDrawerOpen(navigationDrawer). onOptionsItemSelected hands every item to the toggle. No state anywhere says the drawer is unavailable, so the edge swipe, the home icon and any direct call to toggleDrawer always reach it. The base activity builds the helper and calls toggleDrawer itself, which is probably a menu-key handler. That path also needs to respect a disabled drawer, and a lock on the swipe gesture alone would not cover it.

I want a single switch, setDrawerEnabled(boolean), backed by a drawerEnabled field that defaults to true, so today's behaviour does not change until a screen opts out. The switch sets three things. The DrawerLayout lock mode becomes LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED for navigationDrawer, which stops the swipe and keeps the drawer shut. setDrawerIndicatorEnabled on the toggle swaps the drawer icon for the plain up caret, and the caret is already shown because setDisplayHomeAsUpEnabled(true) is set. toggleDrawer returns early while the drawer is disabled. I could instead read drawerLayout.getDrawerLockMode back each time, but a plain field is simpler. It also gives isDrawerEnabled a cheap, unambiguous answer.

Disabling the indicator has a useful side effect. ActionBarDrawerToggle only consumes the home item while its indicator is enabled, so onOptionsItemSelected returns false for home taps on a disabled drawer. The caller then handles them itself, probably as ordinary up navigation. This makes the javadoc on onOptionsItemSelected partly false, so I will change it to say the home tap is consumed only while the drawer is enabled.

For example, take a screen that calls setDrawerEnabled(false) and then gets a home tap. Today that tap reaches the toggle, onOptionsItemSelected returns true and the drawer slides open. With the switch in place it returns false, the drawer stays closed and the caller handles the item. A toggleDrawer call with the drawer closed opens it today, but with the drawer disabled it does nothing. After setDrawerEnabled(true), both behave exactly as they do now.

There are a few edge cases. Disabling while the drawer is open should leave it closed, and the locked-closed mode closes it. Calling setDrawerEnabled(true) twice is harmless, because every call sets the same lock mode and indicator state. The method depends on actionBarDrawerToggle, which the constructor always creates before returning, so any caller holding the helper can use it. Nothing that callers use today changes signature or default. A test should check that a disabled helper leaves toggleDrawer with no effect and makes onOptionsItemSelected return false for the home item. It should also check that re-enabling restores both.

@@ -31,6 +31,8 @@
     ListView navigationDrawer;
     ArrayAdapter<NavigationDrawerItem> navigationDrawerAdapter;
     ActionBarDrawerToggle actionBarDrawerToggle;
+    // False while a screen has locked the drawer away; see setDrawerEnabled.
+    boolean drawerEnabled = true;
 
     /**
      * Redraws the drawer indicator so it matches whether the drawer is currently open or closed.
@@ -45,7 +47,8 @@
 
     /**
      * Returns true when the toggle consumed the item, as it does for the home icon tap that opens
-     * or closes the drawer; on false the caller should handle the item itself.
+     * or closes the drawer while the drawer is enabled; on false the caller should handle the item
+     * itself.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         return actionBarDrawerToggle.onOptionsItemSelected(item);
@@ -140,7 +143,26 @@
         drawerLayout.closeDrawer(navigationDrawer);
     }
 
+    /**
+     * Lets a screen that should not offer navigation lock the drawer closed. While disabled, the
+     * edge swipe does nothing, the drawer indicator gives way to the plain up caret and home taps
+     * are left for the caller, since onOptionsItemSelected then returns false for them.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, navigationDrawer);
+        actionBarDrawerToggle.setDrawerIndicatorEnabled(enabled);
+    }
+
+    public boolean isDrawerEnabled() {
+        return drawerEnabled;
+    }
+
     public void toggleDrawer() {
+        // A locked drawer stays closed whatever asks for it.
+        if (!drawerEnabled) {
+            return;
+        }
         // Checks the open state of this drawer view specifically, so a second drawer in the same
         // layout would not affect the result.
         if (drawerLayout.isDrawerOpen(navigationDrawer)) {
